The offer-category screen does not always end a successful reply in a clear state. A "Success" reply whose category list is missing crashes, and so does a reply with no status at all. If the screen loads more than once, an empty result shows the "no offers" layout on top of the rows from the earlier load. A later non-empty result leaves that layout visible. A non-success reply with an empty message shows a blank toast. After each successful reply the screen should show either the list or the empty layout, never both, and never a toast without text.

Today the success path of onResponse does three things in place. It checks `response.body().getResponse().equals("Success")`, copies `getCategories()` into `category.categories`, and then looks at `size() == 0`. For an empty list it only makes `noOfferLayout` visible. For a non-empty list it builds an `OffersCategoryAdapter`, installs a fresh `LinearLayoutManager` and sets the adapter. Neither branch touches the view that the other branch controls. Nothing hides `noOfferLayout` when rows arrive, and nothing clears the recycler when the list comes back empty.

That is fine for one load on a fresh screen. It breaks as soon as the request runs a second time on the same activity, which probably happens on a retry or refresh. Suppose a first load returns three categories and a second returns zero. The present lines then show `noOfferLayout` while the recycler still holds the adapter with the three old rows. Both states are on screen at once. The reverse order leaves the empty layout visible above a filled list. The cause is that the method sets only half of the view state in each branch.

There are also two crash paths in the same branch. The status comparison calls `equals` on the result of `getResponse()`, so a body that lacks that field throws a NullPointerException inside the callback. A "Success" body whose categories are absent throws the same way on `size()`. Neither case is handled by the null-body check above it, which only guards `response.body()` itself. The non-success branch passes `response.body().message` straight to `Toast.makeText`. A null or blank message therefore gives an empty toast, which tells the user nothing.

My plan is to move the success-path rendering into one private method that always sets both views. When `category.categories` is null or has size 0, it drops the adapter, sets the recycler's adapter to null, hides the recycler and shows `noOfferLayout`. Otherwise it hides `noOfferLayout`, builds the adapter from the list and the activity as the current code does, sets it and makes the recycler visible. The layout manager is installed only when the recycler has none yet. A reload then keeps the one that is already attached rather than swapping it for a new one on every success. A second small method shows a toast with the server's text, or with a string resource when that text is null or only whitespace. The non-success branch uses `pleaseTryagain` for this, the same message the non-5xx error branch already shows.

The status check becomes `"Success".equals(body.getResponse())`. The literal stays exactly "Success", so the comparison with what the server sends does not change. Only a missing status, which used to crash, now counts as "not success" and goes to the message branch. I also read `response.body()` once into a local and use that local throughout. This makes it clearer that the null check and the later reads concern the same object.

I thought about putting the fixes inline in the existing branches instead: one extra `setVisibility` in each, plus a null check. It would work. But the two branches would still each own half of the state, and the next change would likely break them apart again. One method that decides the whole visible state from the list is easier to reason about. It also keeps `onResponse` a plain dispatch over the outcomes. I also chose not to touch the error branches and `onFailure`. Their toasts and their split at code 500 stay as they are. They leave whatever list or empty layout is already on screen, which is reasonable: stale but real data is better than wiping the screen because a retry failed.

Some examples make the difference concrete. A 200 reply with Response "Success" and no categories crashes today at `size()`. With the new lines it shows `noOfferLayout` with the recycler hidden and no adapter. A 200 reply with Response "Failed" and message "" shows a blank toast today. With the new lines it shows the `pleaseTryagain` text. A first load of three categories followed by a load of zero now ends with only the empty layout visible. A 503 still shows `err_try` and a 404 still shows `pleaseTryagain`, exactly as now.

Some things have to keep working. `category.adapter` and `category.categories` are still written on the activity, because other code on that screen probably reads them, for example click handling in the adapter. The field gets null only in the empty case, where the old code never assigned it at all. The activity still builds the callback with `new OffersCategoryResponseCallback(this)`, and the constructor and the public `category` field stay as they are. The progress layout is still hidden first in both callbacks. The class comment needs one sentence saying that every successful reply sets both the list and the empty layout, so that it describes the new behaviour.

A test should cover the three transitions: rows then empty, empty then rows, and rows then rows. In each it should check that exactly one of the recycler and `noOfferLayout` is visible afterwards. It should also cover a "Success" body with null categories, a body with a null status, and a non-success body whose message is null, blank or real text. For each, the expected visibility or toast text should be pinned down, and none of them should throw.

@@ -28,7 +28,8 @@
 
 /**
  * Retrofit callback for the offer categories: fills the list, or shows the empty layout or the
- * server's message. The progress layout is hidden on every outcome.
+ * server's message. The progress layout is hidden on every outcome. A successful reply always sets
+ * both the list and the empty layout, so a reload never leaves the state of an earlier load behind.
  */
 public class OffersCategoryResponseCallback implements Callback<CategoryOffers> {
 
@@ -46,21 +47,16 @@
 
         // isSuccessful is true for codes 200 to 299. A 2xx reply with a null body also falls
         // through to the code checks and, being below 500, shows pleaseTryagain.
-        if (response.isSuccessful() && response.body() != null) {
-            if (response.body().getResponse().equals("Success")) {
-                category.categories = response.body().getCategories();
-                // An empty list shows noOfferLayout and sets no adapter, so the recycler shows
-                // nothing.
-                if (category.categories.size() == 0) {
-                    category.noOfferLayout.setVisibility(View.VISIBLE);
-                } else {
-                    category.adapter = new OffersCategoryAdapter(category.categories, category);
-                    category.categoriesRecycle.setLayoutManager(new LinearLayoutManager(category, RecyclerView.VERTICAL, false));
-                    category.categoriesRecycle.setAdapter(category.adapter);
-                }
+        CategoryOffers body = response.body();
+        if (response.isSuccessful() && body != null) {
+            // The status is compared null-safely, so a body without a Response field is treated
+            // like any other non-success status instead of throwing.
+            if ("Success".equals(body.getResponse())) {
+                category.categories = body.getCategories();
+                showCategories();
             } else {
                 // CategoryOffers has no getter for the message
-                Toast.makeText(category, response.body().message, Toast.LENGTH_LONG).show();
+                showMessage(body.message, R.string.pleaseTryagain);
             }
         } else if (response.code() >= 500) {
             // For example, a 503 lands here with err_try, while a 404 or 401 goes to the last
@@ -84,4 +80,37 @@
             Toast.makeText(category, category.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the loaded categories, or the empty layout when the list is null or empty. Both views
+     * are set on every call, so one of them is visible and never both.
+     */
+    private void showCategories() {
+        if (category.categories == null || category.categories.size() == 0) {
+            // Drop any adapter from an earlier load so no stale rows stay under the empty layout.
+            category.adapter = null;
+            category.categoriesRecycle.setAdapter(null);
+            category.categoriesRecycle.setVisibility(View.GONE);
+            category.noOfferLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        category.noOfferLayout.setVisibility(View.GONE);
+        category.adapter = new OffersCategoryAdapter(category.categories, category);
+        if (category.categoriesRecycle.getLayoutManager() == null) {
+            category.categoriesRecycle.setLayoutManager(new LinearLayoutManager(category, RecyclerView.VERTICAL, false));
+        }
+        category.categoriesRecycle.setAdapter(category.adapter);
+        category.categoriesRecycle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the server's message, or the given string resource when that message is null or blank,
+     * so the user never gets an empty toast.
+     */
+    private void showMessage(CharSequence message, int fallbackRes) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            message = category.getResources().getString(fallbackRes);
+        }
+        Toast.makeText(category, message, Toast.LENGTH_LONG).show();
+    }
 }
